A failure can hold an empty or whitespace-only message, and getOrThrow also accepts a blank message argument. Either way the thrown exception, or the error a screen shows, is blank. Every failure should carry readable text, and a blank argument should count as no argument.

The Failure constructor only rejects null before storing the message. A caller that builds a failure from an exception's message, or from an empty reply field, can end up with "" or "   ". Those failures still flow into screens that show result.message, such as the add-address and add-user flows, and they show nothing. ResourceUtils.getOrThrow has a matching gap. It falls back to the failure's own message only when the argument is null. A caller that passes an empty string gets an IllegalStateException with an empty message, which hides the failure's real text.

I want to fix the stored message in the constructor rather than in Companion.failure, because the constructor is public and every path into Failure goes through it. A blank message becomes "Unknown error", the same text unknownFailure uses. The code stays as given, so caller-built failures keep -1 and stay apart from the 600 of unknownFailure. In getOrThrow I treat a blank argument like null, so the failure's own message is used. I use trim().isEmpty() rather than newer string helpers so the check works on older Java levels.

Non-blank messages are untouched, so Success, Loading and ordinary failures behave exactly as before. Loading ignores the argument and still throws "Loading". One consequence is that two failures with the same code whose messages were "" and " " now compare equal and hash alike, because both store "Unknown error". I think that is right, since neither carried any information. A test should pin down three cases. A blank message is normalised with its code kept. getOrThrow with a blank argument throws the failure's own message. A non-blank argument still wins over the stored message.

For example, new Failure("  ", -1).getOrThrow(null) throws "  " today and "Unknown error" afterwards. new Failure("x", -1).getOrThrow("") throws an empty message today and "x" afterwards. new Failure("x", -1).getOrThrow("y") throws "y" in both cases.

@@ -47,15 +47,17 @@
     public static final class ResourceUtils {
         /**
          * Success returns its data. Failure throws with the given message, or with its own message
-         * when null is passed. Anything else, such as Loading, throws "Loading". For example, a
-         * Failure with message "x" and a null argument throws with "x".
+         * when null or a blank string is passed. Anything else, such as Loading, throws "Loading".
+         * For example, a Failure with message "x" and a null or blank argument throws with "x".
          */
         public static final <T> T getOrThrow(Resource<? extends T> resource, String message) {
             if (resource instanceof Success) {
                 return (T) ((Success) resource).data;
             }
             if (resource instanceof Failure) {
-                if (message == null) {
+                // A blank argument carries no more detail than null, so both fall back to the
+                // failure's own message, which is never blank.
+                if (message == null || message.trim().isEmpty()) {
                     message = ((Failure) resource).message;
                 }
                 throw new IllegalStateException(message.toString());
@@ -71,7 +73,9 @@
         public Failure(String message, int code) {
             Preconditions.checkNotNullParameter("message", message);
             this.code = code;
-            this.message = message;
+            // An empty or whitespace-only message would surface as a blank error, so it is
+            // replaced with the same text unknownFailure uses; the code is kept as given.
+            this.message = message.trim().isEmpty() ? "Unknown error" : message;
         }
 
         @Override
